There is no way to unwind the activity stack back to a known screen. A caller who wants to return to, say, an order detail screen must list the full class name of every screen that might sit above it and pass them to the by-name finish. That list has to be kept in step with every navigation path, and it also finishes matching instances lower in the stack. The stack should offer a "go back to this screen" operation: finish everything pushed after the most recent live instance of a named activity, optionally that one too. The caller should also learn whether that screen was found.

The class keeps a static `Stack<Activity>` that `push` appends to, so index order is push order. Every bulk operation works on class names: `finishActivitiesByName` finishes every non-finishing entry whose full class name is in the list, and `finishAllExcept` finishes every non-finishing entry whose name is not in the list. Neither looks at position. So the stack is used as a set of names, never as a stack.

That leaves a gap for a common flow, which is returning to an earlier screen and dropping whatever was opened on top of it. The expressbus code already comes close: one screen calls `finishActivitiesByName` with its own name and the stroke order screen's name. That is a hand-kept list of "what is above me". If another screen is ever opened in between, the list goes stale. And if the same class occurs twice in the stack, both instances are finished, including the one below the target.

The change adds a positional operation. It finds the most recently pushed entry whose full class name matches and which is not already finishing. Then it finishes every entry after that index, and optionally the entry itself. It returns false, and finishes nothing, when no such entry exists. Otherwise it returns true. I skip finishing entries when picking the target for a reason. Since the bulk methods leave finished activities in the stack until `removeActivity` runs from the lifecycle callback, a dying instance could otherwise be chosen as the screen to go back to, and nothing live above it would be finished correctly.

I considered building this on `hasActivity`. It cannot give a position, it does not stop at the first match, and it deliberately counts finishing entries as present. Changing it would alter what `PopOrderActivity` and the evaluate screens get today. So I leave `hasActivity` alone and add a private lookup that scans from the top of the stack downwards and returns an index, or -1. I also considered a variant taking `Class<?>`, but every existing name-based API here takes full names from `getName()`, so the new one does too.

The finishing loop walks by index from the start position to `activities.size()` and calls `finish()` only on entries not already finishing. Like `finishActivitiesByName` and `finishAllExcept`, it does not take entries out of the stack. Removal still happens later through `removeActivity` when the activity is destroyed, because `finish()` does not destroy synchronously. That means the list is not modified during the loop. Keeping removal in one place avoids double bookkeeping.

Two comments have to follow. The class header says only `removeActivity` and `finishAll` remove entries, and names the two methods that finish without removing. The new method belongs in that second group. The comment in `push` should also state that appending is what makes a later index mean a more recently pushed activity, since the new method now relies on that order.

For an example, take a stack of MainActivity, ExpressbusOrderDetailActivity, ExpressbusStrokeOrderActivity and ExpressbusConnectNotAty, none finishing. Today, going back to the detail screen needs `finishActivitiesByName` with the last two names. With the new lines, calling it with the detail screen's full name and `includeSelf` false finds index 1 and finishes indices 2 and 3. It returns true, and the detail screen and MainActivity stay. With `includeSelf` true, index 1 is finished as well. If the detail screen is not in the stack, or its only instance is already finishing, the lookup gives -1 and the call returns false without touching anything. A simple class name such as "ExpressbusOrderDetailActivity" also gives false, because matching uses `getName()`.

A test should pin down several things. It should cover the top-most-instance rule: with two instances of the target class, only entries above the upper one are finished, and the lower one stays. It should check that a finishing instance is never chosen as the target. It should check the false return on a miss, and that the stack size is unchanged after the call. Existing callers are unaffected, because no current method changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a static stack of activities that callers push, plus a weak reference to a "current"
- * activity, and finishes activities in bulk or by full class name. Only removeActivity and
- * finishAll take entries out of the stack; finishActivitiesByName and finishAllExcept finish
- * activities but leave them in it, and later passes skip them through isFinishing. The instance is
+ * activity, and finishes activities in bulk, by full class name, or above a named activity. Only
+ * removeActivity and finishAll take entries out of the stack; finishActivitiesByName,
+ * finishAllExcept and finishActivitiesAbove finish activities but leave them in it, and later
+ * passes skip them through isFinishing. The instance is
  * a lazy singleton, yet finishAll is its only instance method and the rest are static.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
@@ -32,7 +33,8 @@
         if (activities == null) {
             activities = new Stack<>();
         }
-        // The other methods iterate the list directly.
+        // Entries are appended, so a later index means a more recently pushed activity;
+        // finishActivitiesAbove relies on that order. The other methods iterate the list directly.
         activities.add(activity);
     }
 
@@ -65,6 +67,29 @@
 
             }
         }
+    }
+
+    /**
+     * 结束栈中位于指定Activity之上的所有Activity
+     * @param className 目标Activity的完整类名
+     * @param includeSelf 是否同时结束目标Activity
+     * @return 栈中是否找到未在结束中的目标Activity
+     */
+    public static boolean finishActivitiesAbove(final String className, final boolean includeSelf) {
+        int index = lastIndexOfName(className);
+        if (index < 0) {
+            return false;
+        }
+        // Everything pushed after the target is finished; entries already finishing are skipped
+        // and, as in the other bulk methods, nothing is taken out of the stack.
+        int start = includeSelf ? index : index + 1;
+        for (int i = start; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,6 +147,21 @@
         return hasActivity;
     }
 
+    /**
+     * 查找栈中最近压入且未在结束中的指定Activity的位置,找不到返回-1
+     * @param className 完整类名
+     * @return
+     */
+    private static int lastIndexOfName(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setCurrentActivity(WeakReference<Activity> activityWeakReference) {
         currentActivity = activityWeakReference;
     }
